A product's price arrives as one string such as "XXX起/月". It has to be split into the number part (showPrice) and the trailing "起/月" part (showPriceTxt). Today every caller does this split by hand with fixed offsets and repeats the fallback to the default price. A price shorter than the suffix makes that split throw. Product should offer one safe way to set both fields from the raw price.

Product keeps the price in two fields. showPrice holds the part before the unit, and showPriceTxt holds the trailing title text. Only showPrice has a key, and PRODUCT_PRICE_DEFAULT is "XXX起/月". The class offers nothing to get from the server string to those two fields. The fragment that builds products does the split itself. It calls substring(0, length() - 3) and substring(length() - 3) on the raw value, and again on PRODUCT_PRICE_DEFAULT when the value is empty. The suffix length 3 is a bare number in the caller, even though it only describes the default constant that lives here.

The weak spot is short input. For a price like "5", length() - 3 is -2, and substring(0, -2) throws StringIndexOutOfBoundsException. That one malformed price then breaks the whole list parsing. The empty-value fallback is also written out twice, once for each field.

I want Product to own this rule. I'll add a named suffix length constant next to PRODUCT_PRICE_DEFAULT, plus one public method that takes the raw price and fills both fields. A null or empty input falls back to PRODUCT_PRICE_DEFAULT, which matches what the caller does for an empty value. If the input is at least as long as the suffix, it is split at length minus the suffix length, exactly as the caller does now. If it is shorter, the whole string stays in showPrice and showPriceTxt becomes empty, so nothing throws. The check is strictly "less than": a value of exactly three characters such as "起/月" still splits at 0, giving an empty showPrice and "起/月" in showPriceTxt, the same result the caller gets today.

I considered adding a key and a parse-from-JSON constructor. That would pull the JSON library into this model and change how callers build products. A setter-style method is smaller and leaves the existing fields and keys alone. It also doesn't touch the Parcel layout: showPrice and showPriceTxt are still written and read in the same order. The existing caller keeps compiling and behaving as before, because nothing it uses is renamed or removed. It can switch to the new method later.

Some examples. "99起/月" gives showPrice "99" and showPriceTxt "起/月", the same as the manual split. An empty string gives "XXX" and "起/月", the same as the caller's default branch. "5" throws in the current caller code, and with the new method it gives showPrice "5" and an empty showPriceTxt. A test should cover these three cases plus null and the exact three-character case. That pins the boundary and the fallback.

@@ -23,6 +23,10 @@
     public static final String PRODUCT_KEY_PAGE          = "page";        // 产品的热门排序号
     public static final String PRODUCT_KEY_TARGET_PEOPLE = "probationPenson"; // 适合人群
     public static final String PRODUCT_PRICE_DEFAULT     = "XXX起/月"; // 价格的默认值
+    /**
+     * Length of the trailing unit text ("起/月") that goes into showPriceTxt.
+     */
+    public static final int    PRODUCT_PRICE_SUFFIX_LENGTH = 3;       // 价格后缀的长度
 
     public String              timeLimit;              // 优惠到期时间戳
     public String              appIcon;                // 图标
@@ -39,6 +43,24 @@
 
     public Product(){
 
+    }
+
+    /**
+     * Splits a raw price such as "XXX起/月" into showPrice and showPriceTxt: the last
+     * PRODUCT_PRICE_SUFFIX_LENGTH characters go to showPriceTxt, the rest to showPrice.
+     * A null or empty raw price falls back to PRODUCT_PRICE_DEFAULT. A price shorter than the
+     * suffix is kept whole in showPrice and leaves showPriceTxt empty instead of throwing.
+     */
+    public void setRawPrice(String rawPrice){
+        String price = (rawPrice == null || rawPrice.length() == 0) ? PRODUCT_PRICE_DEFAULT : rawPrice;
+        if(price.length() < PRODUCT_PRICE_SUFFIX_LENGTH){
+            showPrice = price;
+            showPriceTxt = "";
+            return;
+        }
+        int split = price.length() - PRODUCT_PRICE_SUFFIX_LENGTH;
+        showPrice = price.substring(0, split);
+        showPriceTxt = price.substring(split);
     }
 
     /**
